The withdrawal result screen's code repeats itself. The fail and in-review outcomes each set the headline, image and center text in their own copy of three nearly identical lines. The confirm button in the header has its own click handler, even though it does exactly what the existing back handler does. Adding another outcome, or changing how an outcome is drawn, means copying the same block again. Please restructure this so each outcome is described once and shown by shared code. Nothing the user sees, or how the screen navigates, may change.

Today `operaUI` first fills the three success fields from the Intent extras. It then branches on the result value. When the value equals `TYPE_FAIL`, it sets `mShowTxtId` to `wd_get_fail_txt`, sets the background of `mResultImg` to `get_money_fail_img`, and sets `mCenterTxt` to `wd_unknow_reason_txt`. When it equals `TYPE_AUDING`, it does the same three steps with `wd_withrawaling_txt`, `withrawaling_img` and `wd_waitting_check_txt`. Any other value leaves the layout alone.

The two branches differ only in three resource ids. Each branch repeats the same targets and the same `getResources().getString(...)` wrapping. A third outcome would add a third copy. A change in how an outcome is applied, such as how the image is set, has to be made in every branch, and nothing stops one copy from drifting.

The header has a similar duplication. The `listener` field is a `View.OnClickListener` that calls `goBack()` when the clicked view is the back icon. `setMainTitle` then builds a second anonymous listener for `head_right_txt_id` whose only job is also to call `goBack()`. Two listener objects exist for one action.

For the outcomes, I want the data kept apart from the code that applies it. I will add a small private static nested class, `ResultScreen`. It holds the headline string id, the image drawable id and the center string id. It has two constants, `FAIL` and `AUDING`, and a static `forType(String)` that maps a result value to one of them or to null. `operaUI` then asks `forType` for the screen. If the answer is not null, it applies the three fields in one place. Adding an outcome becomes one more constant and one more comparison. The code that touches the views stays single.

I considered a lighter option: a private method taking three ints, called from each branch. That removes the repeated setter lines, but the mapping from type to resources still lives in the if/else chain inside the method that drives the views. The nested class puts that mapping in one spot. It also keeps `operaUI` readable as "fill the extras, then apply the chosen screen". A map keyed by the type strings would also work. But it needs a mutable static collection for two entries, and it hides the special handling of an unknown value inside a null lookup. Two explicit comparisons are easier to follow.

The nested class is static and reads the outer class's `TYPE_FAIL` and `TYPE_AUDING` directly, since those are static constants. The `R.string` and `R.drawable` ids are static ints, so building the two constants in static fields is safe. It does not depend on any activity state.

I have to keep the null behaviour the same. Today `value.equals(TYPE_FAIL)` throws a NullPointerException when the `TYPE_VALUE` extra is missing. The comment in `initData` says callers must supply that extra. `forType` keeps calling `value.equals(...)` and does not switch to the constant-first form, so a missing extra still fails the same way. Making a missing extra quietly fall back to the defaults would be a behaviour change, and this task does not ask for one. The `initData` comment says the value is dereferenced in `operaUI`. That stays roughly true, but the dereference now happens in the lookup that `operaUI` calls, so I will rewrite the comment to say so. The Javadoc on `forType` will state that `value` must not be null.

For the string lookups I will use the activity's own `getString(int)`. On a Context, that is defined as `getResources().getString(resId)`, so the text is identical. In particular it is still a plain String, not styled text. For that reason I will not use `TextView.setText(int)`, which goes through `getText` and could keep styling spans that the current code removes. I will use the same shortening in `setMainTitle` for the title and the confirm text.

For the header, the shared `listener` will accept both `R.id.head_icon_back_id` and `R.id.head_right_txt_id` and call `goBack()` for either. `setMainTitle` will then pass `listener` to `rightTxtView.setOnClickListener` and drop the anonymous class. The Javadoc on `listener` currently says it is bound only to the back icon, which will no longer be true. I will change it to say it serves the back icon, which `initData` hides, and the right header button. The field keeps its name and package-private visibility, since something in the package might refer to it. The id check stays, so binding the listener to some other view by mistake still does nothing.

Order matters in one spot. `onCreate` calls `initData` before `setMainTitle`. `initData` binds `listener` to the hidden back icon, and `setMainTitle` later binds the same instance to the right text. Both calls refer to a field initialised at construction, so the listener exists before either call. The back key path in `onKeyDown` calls `goBack()` directly and is not affected.

Here is an example. One caller starts this activity with `TYPE_VALUE` set to `TYPE_AUDING` and passes the amount, arrival time and bank name. Today the three success fields get those strings. The auding branch then sets the headline to `wd_withrawaling_txt`, the image to `withrawaling_img` and the center text to `wd_waitting_check_txt`. With the change, the success fields are filled the same way. `forType("wd_auding")` returns `AUDING`, and `operaUI` applies the same three resources in the same order: headline, then image, then center text.

A second example is a value of `"wd_success"`. Today neither `equals` check matches, so only the success fields change and the layout's default headline, image and center text stay. With the change, `forType` returns null, the `screen != null` guard skips the block, and the result is the same. With no extra at all, both versions throw a NullPointerException on `value.equals`.

Tapping the right header text today runs the anonymous listener, which starts `FiveMainActivity` with `tab_index` 3 and `FLAG_ACTIVITY_NO_USER_ACTION`. Afterwards, `listener` sees `head_right_txt_id` and calls the same `goBack()`, so the started Intent is identical.

A test should pin the outcomes that are visible from outside. Starting the activity with `TYPE_FAIL` should show the fail headline, the fail center text and the fail image. `TYPE_AUDING` should show the in-review set. An unknown value should leave the layout defaults. The amount, time and bank extras should appear in their fields for every type. Clicking the right header view should start `FiveMainActivity` with `tab_index` 3. The existing withdraw test only checks that this activity is the next one started, so these checks would be new.

@@ -48,13 +48,15 @@
 	
 	
 	/**
-	 * Bound only to the back icon, which initData hides.
+	 * Shared by the back icon, which initData hides, and the right header button; both return to
+	 * the main screen.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if(v.getId() == R.id.head_icon_back_id) {
+			int id = v.getId();
+			if(id == R.id.head_icon_back_id || id == R.id.head_right_txt_id) {
 				goBack();
 			}
 		}
@@ -88,9 +90,43 @@
 		mSucBankTxt = (TextView)findViewById(R.id.wd_bank_id);
 		
 		img.setOnClickListener(listener);
-		// The value read from TYPE_VALUE is dereferenced in operaUI, so callers must supply that
-		// extra.
+		// The value read from TYPE_VALUE is dereferenced when operaUI looks up its result screen,
+		// so callers must supply that extra.
 		operaUI(value);
+	}
+	
+	/**
+	 * Headline, image and center text that replace the layout's defaults for one result type.
+	 */
+	private static final class ResultScreen {
+		static final ResultScreen FAIL = new ResultScreen(R.string.wd_get_fail_txt,
+				R.drawable.get_money_fail_img, R.string.wd_unknow_reason_txt);
+		static final ResultScreen AUDING = new ResultScreen(R.string.wd_withrawaling_txt,
+				R.drawable.withrawaling_img, R.string.wd_waitting_check_txt);
+		
+		final int headlineRes;
+		final int imageRes;
+		final int centerRes;
+		
+		ResultScreen(int headlineRes, int imageRes, int centerRes) {
+			this.headlineRes = headlineRes;
+			this.imageRes = imageRes;
+			this.centerRes = centerRes;
+		}
+		
+		/**
+		 * Returns FAIL for TYPE_FAIL, AUDING for TYPE_AUDING and null for any other value, which
+		 * keeps the layout's defaults. value is dereferenced here, so it must not be null.
+		 */
+		static ResultScreen forType(String value) {
+			if(value.equals(TYPE_FAIL)) {
+				return FAIL;
+			}
+			if(value.equals(TYPE_AUDING)) {
+				return AUDING;
+			}
+			return null;
+		}
 	}
 	
 	private void operaUI(String value) {
@@ -102,22 +138,18 @@
 		
 		// Only TYPE_FAIL and TYPE_AUDING change the screen; any other value keeps whatever the
 		// layout shows by default.
-		if(value.equals(TYPE_FAIL)) {
-			mShowTxtId.setText(getResources().getString(R.string.wd_get_fail_txt));
-			mResultImg.setBackgroundResource(R.drawable.get_money_fail_img);
-			mCenterTxt.setText(getResources().getString(R.string.wd_unknow_reason_txt));
-		}
-		else if(value.equals(TYPE_AUDING)) {
-			mShowTxtId.setText(getResources().getString(R.string.wd_withrawaling_txt));
-			mResultImg.setBackgroundResource(R.drawable.withrawaling_img);
-			mCenterTxt.setText(getResources().getString(R.string.wd_waitting_check_txt));
+		ResultScreen screen = ResultScreen.forType(value);
+		if(screen != null) {
+			mShowTxtId.setText(getString(screen.headlineRes));
+			mResultImg.setBackgroundResource(screen.imageRes);
+			mCenterTxt.setText(getString(screen.centerRes));
 		}
 	}
 	
 	
 	private void setMainTitle() {
 		TextView titleView = (TextView)findViewById(R.id.head_title_id);
-		titleView.setText(getResources().getString(R.string.wd_result_txt));
+		titleView.setText(getString(R.string.wd_result_txt));
 		
 		//head right
 		TextView rightTxtView = (TextView)findViewById(R.id.head_right_txt_id);
@@ -125,16 +157,8 @@
 		//显示的
 		rightTxtView.setVisibility(View.VISIBLE);
 		// The right header text acts as a confirm button that leads to the same place as back.
-		rightTxtView.setText(getResources().getString(R.string.wd_result_ok_txt));
-		
-		rightTxtView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goBack();
-			}
-			
-		});
+		rightTxtView.setText(getString(R.string.wd_result_ok_txt));
+		rightTxtView.setOnClickListener(listener);
 	}
 
 
